The real-name verification screen always requests its code with the dialing prefix "+86", hard-coded in the call that sends the request. Users whose phone numbers belong to other regions cannot get a code on this screen, and the screen has no way to pass a different prefix. The screen should be able to choose the prefix sent with the phone number. When nothing is chosen, requests must stay exactly as they are today. A chosen prefix must also hold for the request that restarts after the captcha dialog. Malformed prefixes should be rejected up front rather than sent to the server.

Right now `doInBackground` calls `AccountServerApi.getVerifyCode` with the literal "+86" between the type argument 6 and `this.tgtData`. That literal is the only place the prefix comes from, so every request from this task carries it. The phone number comes from `RealnameAuthSecondActivity.getPhoneNumber(this.activity)` and is sent without a prefix of its own. There is no setting, field or argument a caller could use to change what goes out.

The obvious fix is a constructor overload that takes the prefix and stores it in the instance. That breaks on the 160 path, though. On code 160, `onPostExecute` shows the dialog and hands `this` to a `RealnameResendCallback`. That callback restarts the request through `RealnameAuthSecondActivity.startResendTask`, and the activity builds a fresh task with `new RealnameResendTask(activity, null)`. A prefix stored only in the first instance would be lost on the retry, and the second request would quietly fall back to "+86". I could change the activity's construction calls, but the change should stay within this file and leave those call sites compiling as they are. So the prefix has to live somewhere every new task reads it from.

I am making it a class-level setting: a public static setter and getter backed by a static field that starts at a public constant holding "+86". Every task, including the one the activity builds after the captcha dialog, picks up the same value. The two existing constructors keep their signatures, and the watcher argument stays unused. Nothing the activity or the callback does today needs to change. Keeping the old value as a named constant documents the default in one place and gives the setter something to restore.

When the value is read matters as much as where it lives. The class already reads `TgtData` on the UI thread in `onPreExecute` and keeps it in a field for `doInBackground`, as its comments say. I am copying the prefix the same way, from the shared setting into a new instance field in `onPreExecute`, and `doInBackground` sends only that copy. A request that is already running then keeps the prefix it started with. A change made meanwhile affects only the next request. The shared field is volatile so a setter call from another thread is still seen by the next `onPreExecute`.

The setter accepts null as "go back to the default", which is the least surprising meaning for clearing the setting. Any other value must match a plus sign followed by one to four digits. Anything else raises an `IllegalArgumentException` that names the rejected value. Failing at the call is better than sending a malformed prefix and getting back an unexplained code. That code would end up as a bare number in the toast at the bottom of `onPostExecute`. The validation is deliberately loose, checking only the shape of the prefix and not whether it is a real calling code. The server remains the judge of that.

Two examples. If nothing is ever set, the field holds "+86", `onPreExecute` copies "+86", and `getVerifyCode` receives exactly the arguments it receives today, so the request is unchanged. After `setCountryCode("+852")`, the next task copies "+852" and sends it. If that request comes back with 160, the dialog opens and the callback restarts it. The activity's new task reads "+852" again, where a per-instance option would have reverted to "+86". `setCountryCode("852")` and `setCountryCode("+86 ")` both throw and leave the current setting untouched. `setCountryCode(null)` puts "+86" back.

Nothing in `onPostExecute` changes. The resend slot is still cleared first. Code 0 still starts the countdown, clears the held values, dismisses the dialog and hides the voice code view. Code 140 still goes to `handleErrorCode`, 160 still opens the dialog, and other codes are still toasted as raw numbers. The class header comment lists what the request sends, so it has to mention the configured prefix next to the stored `TgtData`. Otherwise it would no longer describe the request accurately.

A test should pin down several things. With no setting, the prefix passed to `getVerifyCode` is "+86". A value set before `execute` is the one sent. A value set after `onPreExecute` has run does not reach that request. Null restores the default. Values without the plus sign, with letters, with trailing spaces or with more than four digits throw without changing the getter's result. The 160 retry case is worth covering too: a second task built with the two-argument constructor should send the same configured prefix.

One thing still has to be checked. The activity probably stores the phone number without any prefix, since it is sent separately from "+86" today. If it ever already carries one, a non-default setting would double it. That is a question for whoever wires the setting into the screen, not for this class.

@@ -1,7 +1,8 @@
 /*
- * Requests a verification code for the real-name verification screen, sending the stored TgtData
- * and the phone number and verify code the activity currently holds. TgtData is read on the UI
- * thread in onPreExecute, and the result code picks the reaction in onPostExecute.
+ * Requests a verification code for the real-name verification screen, sending the stored TgtData,
+ * the configured dialing prefix and the phone number and verify code the activity currently holds.
+ * TgtData and the prefix are read on the UI thread in onPreExecute, and the result code picks the
+ * reaction in onPostExecute.
  */
 package unnamed;
 
@@ -13,9 +14,21 @@
 
 public class RealnameResendTask extends AsyncTask<String, Object, Integer> {
   /**
+   * Dialing prefix sent with the phone number when no other one has been set.
+   */
+  public static final String DEFAULT_COUNTRY_CODE = "+86";
+
+  private static volatile String countryCodeSetting = DEFAULT_COUNTRY_CODE;
+
+  /**
    * Set in onPreExecute before doInBackground uses it.
    */
   private String tgtData;
+  /**
+   * Copied from the shared setting in onPreExecute, so a change made while a request runs only
+   * affects the next one.
+   */
+  private String countryCode;
   final RealnameAuthSecondActivity activity;
 
   private RealnameResendTask(RealnameAuthSecondActivity activity) {
@@ -30,17 +43,38 @@
     this(activity);
   }
 
+  /**
+   * Sets the dialing prefix that later requests send with the phone number, including the ones
+   * restarted after the captcha dialog. Null restores DEFAULT_COUNTRY_CODE. Any other value must
+   * be a plus sign followed by one to four digits.
+   */
+  public static void setCountryCode(String countryCode) {
+    if (countryCode == null) {
+      countryCodeSetting = DEFAULT_COUNTRY_CODE;
+      return;
+    }
+    if (!countryCode.matches("\\+[0-9]{1,4}")) {
+      throw new IllegalArgumentException("Invalid country code: " + countryCode);
+    }
+    countryCodeSetting = countryCode;
+  }
+
+  public static String getCountryCode() {
+    return countryCodeSetting;
+  }
+
   @Override
   protected Integer doInBackground(String[] paramArrayOfString) {
     return Integer.valueOf(
         AccountServerApi.getVerifyCode(this.activity,
-            this.activity.getAuthName(this.activity), 6, "+86", this.tgtData,
+            this.activity.getAuthName(this.activity), 6, this.countryCode, this.tgtData,
             RealnameAuthSecondActivity.getPhoneNumber(this.activity),
             RealnameAuthSecondActivity.getVerifyCode(this.activity)));
   }
 
   @Override
   protected void onPreExecute() {
+    this.countryCode = countryCodeSetting;
     this.tgtData = AccountStorage.getInstance().resolveUserData(this.activity, "TgtData",
         this.activity.getAccountName(this.activity));
   }
